The followed-items response only stores its page of entries and hands the raw list back. Every screen that needs one entry by its fhssId, only the entries of one fhss_type, or the entries ordered by follow date or by service user count has to write its own loop or sort. Such code can easily reorder the shared list by accident, or compare the long follow dates unsafely. The response should answer these questions itself: look up an entry by fhssId, filter entries by type, and order them by follow date or by user count. None of this should change the stored list.

Today the class is a plain holder. The outer class keeps a few page counters, some strings and a `List<DataBean>` under `data`. Each `DataBean` keeps an entry's ids, name, picture, `service_user_count`, `brief`, a long `concern_date` and an int `fhss_type`. The header comment says plainly that the class only stores and returns values and derives nothing. So any question about the page beyond "give me the list" has to be answered somewhere else.

The callers show where that somewhere else is. The activities pass `getData()` straight into an adapter with `updateData` or `addData`. Later they fetch entries back by position and cast them to `DataBean`. One of them keeps a chosen entry in a public `dataBeanFWZ` field. Nothing helps a screen find an entry by its `fhssId`, pick out one `fhss_type`, or show the newest follows first. Each screen that wants this has to loop or sort by hand.

The hand-written version has a real risk. The field comment on `data` says the list is stored by reference: `getData` returns the same list that `setData` received, and the adapters probably keep that same list. A screen that calls `Collections.sort(entity.getData(), ...)` to show newest follows first therefore also reorders what the adapter holds and what position lookups return. Filtering in place by removing entries has the same effect. The natural fix is for the response itself to offer these views, built so that they never touch the stored list.

The second risk is in comparing dates. `concern_date` is a long on purpose; its comment says values beyond about 2.1 billion are kept without overflow. A quick comparator written as `(int) (a.concern_date - b.concern_date)` throws that care away. The difference of two millisecond timestamps can exceed the int range, and the cast can then flip the sign. An ordering that lives next to the field and compares the two longs directly avoids this once for everyone.

So I give the outer class five read-only helpers. The first looks up an entry by `fhssId`. The second returns the entries of one `fhss_type`. Two more return the entries ordered by `concern_date`, latest first, and by `service_user_count`, largest first. A last, small one adds up `service_user_count` over the page. The two orderings are public static comparators on `DataBean`, so a screen that already holds its own list can sort it the same way. Every helper that returns a list builds a fresh `ArrayList` and fills it from `data`. The stored list keeps its order and contents.

I considered another route: giving `DataBean` a `Comparable` implementation. That picks one natural order, but the entry has two equally sensible orders, and declaring one of them natural would be arbitrary. Two named comparators say what they do. I also considered returning `Collections.unmodifiableList` views of `data`. A view cannot be reordered independently, though, and that is the whole point of the ordered helpers. Fresh lists are simpler and match how the adapters already take whole lists.

Null handling needs thought, because the file never guards anything today. `data` is null until `setData` runs, and a parsed response with no entries may leave it null. The list helpers then return an empty list rather than null, so a caller can pass the result to an adapter without checking. The lookup returns null when there is no list, when the asked-for id is null, or when nothing matches. Returning null fits the file, because its getters already return null for anything unset. The sum returns 0 when there is no list. A null element inside the list is skipped by every helper. The comparators dereference both arguments, so the ordered helpers drop nulls before sorting instead of failing.

The ordering helpers must also keep ties in a predictable order. `Collections.sort` is documented as stable, so entries with the same `concern_date` or the same `service_user_count` keep their relative order from `data`. The comparators return 0 only when the two values are equal and otherwise return -1 or 1 from a direct comparison. No subtraction is involved, so neither the long dates nor the int counts can overflow. I avoid `Long.compare` and lambdas. Plain anonymous classes keep the code in the file's conservative style and work on older Android runtimes.

For the sum I use a long accumulator. The `service_user_count` comment already warns that the field has no range check, so the values can be negative or very large. Adding many of them into an int could overflow, and a long keeps the total exact for any realistic page. Negative counts are added as they are. The helper reports what is stored and does not validate it.

Here is an example. Suppose `data` holds entry A with fhssId "7", type 1, `concern_date` 1500000000000 and count 3, followed by entry B with fhssId "9", type 2, `concern_date` 1600000000000 and count 10. Today, finding B by "9" means a hand loop, and ordering newest first means sorting `data` in place, after which `getData()` itself reads [B, A]. With the helpers, looking up "9" returns B. Filtering type 1 returns a new list [A]. Ordering by follow date returns a new list [B, A], and so does ordering by user count. The total user count is 13. Through all of this, `getData()` still returns [A, B] in the original order.

Now take a tie. If A and B both have `concern_date` 1500000000000, the date ordering returns [A, B], because the comparator yields 0 and the stable sort keeps list order. If `data` is null, every list helper returns an empty list, the lookup returns null and the sum returns 0. If `data` is [null, A], the date ordering returns [A] rather than throwing.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and semantics, so the callers' `getPagecount`, `getData`, `getContent` and `getSizecount` calls compile and return what they do today. `code` and `msg` stay without setters. Nothing is added to the stored fields, so whatever fills this class from the network response sees the same field set. The new members are methods and static constants, which do not take part in field-based parsing. The header comment's claim that the class derives nothing becomes false, so I rewrite it to say that the helpers derive views without changing the stored list. I also extend the `concern_date` and `service_user_count` comments to mention their comparators.

The change needs three new imports: `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit next to the existing `List` import.

A test should pin down several things. Each list helper must leave `getData()` identical in order and identity, and must return an empty list for a null `data`. Lookup must return null for a null id and for an unmatched id. The ordered helpers must skip null entries and keep ties stable. Dates that differ by more than the int range must order correctly with the later date first. The sum must handle negative counts and a null list.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged response as plain fields: counts, a result string, a content string, a status code
  * and message, and a list of DataBean entries. Each entry describes one item with ids, a name, a
- * picture string, a user count, a brief text, a long-valued date and a type number. The class only
- * stores and returns values and does not validate, copy or derive them. Each getter returns what
- * its setter last stored, or the Java default (0, 0L or null) before that.
+ * picture string, a user count, a brief text, a long-valued date and a type number. The setters and
+ * getters only store and return values and do not validate or copy them. Each getter returns what
+ * its setter last stored, or the Java default (0, 0L or null) before that. A few read-only helpers
+ * look up, filter, order and total the stored entries; they build new lists and never change the
+ * stored list.
  */
 package com.qualafen.greencube.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityMineGuanZhuFssList {
@@ -73,6 +78,91 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose fhssId equals the given id, or null when no list is stored, the
+     * id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByFhssId(String fhssId) {
+        if (data == null || fhssId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && fhssId.equals(bean.getFhssId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose fhss_type equals the given type, in list order.
+     * Returns an empty list when no list is stored. The stored list is not changed.
+     */
+    public List<DataBean> getDataOfType(int fhssType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFhss_type() == fhssType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the stored entries ordered by concern_date, latest first. Entries with
+     * equal dates keep their list order and null entries are left out. The stored list is not
+     * reordered.
+     */
+    public List<DataBean> getDataByConcernDateDesc() {
+        List<DataBean> sorted = copyNonNullData();
+        Collections.sort(sorted, DataBean.CONCERN_DATE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the stored entries ordered by service_user_count, largest first. Entries
+     * with equal counts keep their list order and null entries are left out. The stored list is not
+     * reordered.
+     */
+    public List<DataBean> getDataByServiceUserCountDesc() {
+        List<DataBean> sorted = copyNonNullData();
+        Collections.sort(sorted, DataBean.SERVICE_USER_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the sum of service_user_count over the stored entries, or 0 when no list is stored.
+     * Summed as a long so that many large counts do not overflow; negative counts are added as is.
+     */
+    public long getTotalServiceUserCount() {
+        long total = 0L;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getService_user_count();
+            }
+        }
+        return total;
+    }
+
+    private List<DataBean> copyNonNullData() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -85,17 +175,45 @@
         private String fhss_name;
         private String fhss_picture;
         /**
-         * Plain int with no range check, so a setter call can store a negative value.
+         * Plain int with no range check, so a setter call can store a negative value. Ordered by
+         * SERVICE_USER_COUNT_DESC, largest first.
          */
         private int service_user_count;
         private String brief;
         /**
          * Held as a long rather than an int, so values beyond about 2.1 billion are kept without
-         * overflow.
+         * overflow. Ordered by CONCERN_DATE_DESC, which compares the long values directly.
          */
         private long concern_date;
         private int fhss_type;
 
+        /**
+         * Orders entries by concern_date, later dates first. The longs are compared directly rather
+         * than subtracted, so dates far apart cannot overflow into the wrong order.
+         */
+        public static final Comparator<DataBean> CONCERN_DATE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.concern_date == b.concern_date) {
+                    return 0;
+                }
+                return a.concern_date > b.concern_date ? -1 : 1;
+            }
+        };
+
+        /**
+         * Orders entries by service_user_count, larger counts first, compared without subtraction.
+         */
+        public static final Comparator<DataBean> SERVICE_USER_COUNT_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.service_user_count == b.service_user_count) {
+                    return 0;
+                }
+                return a.service_user_count > b.service_user_count ? -1 : 1;
+            }
+        };
+
         public String getId() {
             return id;
         }
